Leaving the open-way screen with the title's back button or the system back key returns result 1001 without saying which way is in force. Callers then need a separate path for a missing value. Every exit should report the current choice under "openDoorSelectWay".

The screen has two exits that do not involve tapping a row: the left title button, type 0 in the title click listener, and onBackPressed. Both call setResult(1001) with no Intent and then finish(). The header comment confirms that a tapped row does return the value as an extra. The result code is therefore the same in all cases, and only the presence of the extra varies. A caller that reads the extra has to handle its absence, although the screen always has a current choice, since it restores one on start and defaults to 0.

I want both exits to go through one private function that puts the current choice into an Intent, sets result 1001 and finishes. The value can come from the rule that saveOpenWay already uses: if auto_open_select is visible the choice is 0, otherwise it is 1. I move that rule into its own function so that saving and returning cannot disagree. Reading the value back from SPUtils would also work, but it needs a cast and a default, and the check mark is already the source of what gets stored. A different result code for backing out would break callers that expect 1001.

Suppose the swag row is marked and the user presses back. Today the caller gets 1001 and null data; afterwards it gets 1001 and an extra of 1. With the auto row marked, the title button gives 1001 and an extra of 0 instead of null data. What saveOpenWay stores is the same in both cases.

Callers will notice one thing: the extra no longer implies that a row was tapped. BlueCardSettingActivity turns an open way of 0 or 1 into a label through openWayIds, so both values are meaningful there. Whether any caller treats the mere presence of the extra as a fresh choice still has to be checked. The header comment describes the old rule and has to change too. A test should leave through each of the two exits with each row marked, and check the code, the extra and that the stored value is unchanged.

@@ -2,7 +2,7 @@
  * Screen for choosing how a blue card opens the door: auto (index 0) or swag (index 1). On start
  * it restores the choice stored in SPUtils under "openDoorSelectWay", defaulting to 0. Tapping a
  * row marks it, saves it under that key and returns it as an intent extra with the same key. Every
- * exit sets result code 1001, but the extra is present only when a row was tapped.
+ * exit sets result code 1001 and carries the extra; without a tap it holds the current choice.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -42,8 +42,7 @@
                 when(type) {
                     // left title button
                     0 -> {
-                        setResult(1001)
-                        finish()
+                        finishWithOpenWay()
                     }
                 }
             }
@@ -93,13 +92,21 @@
     }
 
     private fun saveOpenWay() {
-        // The stored value comes from the auto check mark's visibility: visible gives 0, anything
-        // else gives 1.
-        SPUtils.put("openDoorSelectWay", if (findViewById<ImageView>(R.id.auto_open_select).visibility == View.VISIBLE) 0 else 1)
+        SPUtils.put("openDoorSelectWay", currentOpenWay())
+    }
+
+    // The value comes from the auto check mark's visibility: visible gives 0, anything else gives 1.
+    private fun currentOpenWay(): Int =
+        if (findViewById<ImageView>(R.id.auto_open_select).visibility == View.VISIBLE) 0 else 1
+
+    private fun finishWithOpenWay() {
+        val data = Intent()
+        data.putExtra("openDoorSelectWay", currentOpenWay())
+        setResult(1001, data)
+        finish()
     }
 
     override fun onBackPressed() {
-        setResult(1001)
-        finish()
+        finishWithOpenWay()
     }
 }
